The wheel always stops hard at both ends of its list. When the first item is selected, dragging down does nothing and the row above the selection stays blank. A month picker therefore cannot go from January back to December without scrolling through the whole year. Pickers whose values naturally repeat (months, days, hours) should be able to make the wheel loop, so that the first item follows the last in both directions and the neighbouring rows show the other end of the list. Wheels that do not ask for this must behave exactly as they do now.

Today the wheel keeps a plain index into `items` and every path that changes it goes through `setSelectedIndex`. That method clamps with `Math.max(0, Math.min(index, items.size() - 1))`, so with 12 items, 15 becomes 11 and -1 becomes 0. `onTouchEvent` computes `downIndex - Math.round((event.getY() - downY) / itemHeight())` and hands the result straight to `setSelectedIndex`. A drag that goes past either end is therefore pinned at the end. `onDraw` walks the rows from `-offset` to `offset` and skips any row whose `selectedIndex + i` falls outside `0 .. items.size() - 1`. The rows beyond the ends are left blank.

For a finite list of unrelated options that is correct. But the wheel also serves the year, month and day columns of the date picker, and months and days are cyclic by nature. A user on January who wants December has to drag through eleven rows, and nothing on screen shows that December sits "above" January. What is missing is an opt-in loop mode. It should affect two things only: how a drag maps to an index, and what the neighbour rows show.

I want the option to be a boolean on the view, off by default, set through a public `setCyclic` with a matching `isCyclic`. Callers that never touch it keep the current behaviour bit for bit. The wheel picker builds each wheel with `setOffset`, `setTextSize`, `setTextColor` and `setLineColor`. A cyclic setter fits that style, and a picker can turn it on per column. The setter only needs `invalidate()`, not `requestLayout()`, because the measured height depends only on `offset` and the text size. Turning the mode on or off never moves the current selection out of range, since the stored index is always already inside the list.

The core of the change is a small private helper that folds an index into the list. When the wheel is cyclic and the list is not empty, it returns `(index % size + size) % size`. Otherwise it returns the index untouched. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1. Adding `size` and taking the remainder again gives 11, and 13 gives 1. I could use `Math.floorMod`, but that needs a newer Android API level than plain arithmetic. The two-step remainder does the same job with nothing new. The empty-list guard matters because `% 0` throws. An empty wheel already ends up with `selectedIndex` 0 and draws nothing, so the helper must simply stay out of the way there.

I am deliberately not putting the wrapping inside `setSelectedIndex`. That method is the public way for code to set a selection, and `setItems` depends on it. `setItems` first resets `selectedIndex` to -1 and then calls `setSelectedIndex(index)`. The option picker passes `options.indexOf(selectedOption)`, which is -1 when the option is missing, and today that lands on item 0. If `setSelectedIndex` wrapped on a cyclic wheel, the same call would quietly select the last option. The date picker passes `Math.min(day, days) - 1` and relies on the clamp when a month gets shorter. So code-set selections keep being clamped and only drags wrap. I note this in the comment above the clamp, so the next reader does not assume the mode changes it.

In `onTouchEvent` the change is just to wrap the computed target before handing it to `setSelectedIndex`. The clamp then sees an index that is already in range and leaves it alone. The touch-down anchoring stays as it is: `downY` and `downIndex` are taken on `ACTION_DOWN`, and every move is measured from there. That works well with wrapping, because the raw target `downIndex - n` can run to any negative or large value during a long drag, and the remainder folds it correctly each time. There is no drift from adding up steps. The comment there needs updating, because "Dragging down brings the earlier items to the middle" now has a continuation: on a cyclic wheel, the item before the first is the last.

Here is an example with 12 months, a text size of 32 so rows are 64 pixels, and January (index 0) selected. With a drag 70 pixels down, `Math.round(70 / 64f)` is 1 and the target is -1. Under the present lines the clamp turns that into 0. That equals `selectedIndex`, so nothing redraws and the listener does not fire. With the wheel cyclic, the helper turns -1 into 11, December becomes selected, the view invalidates and `onSelected(11)` is called. On a wheel that is not cyclic the helper returns -1 unchanged, and the result is 0 and silence exactly as before.

A second example starts from December, index 11, with a drag 130 pixels up. -130 / 64 is about -2.03, which rounds to -2, so the target is 13. Today that clamps to 11 and nothing happens. On a cyclic wheel 13 % 12 is 1, so February is selected.

In `onDraw` the row index becomes `wrap(selectedIndex + i)`. The existing bounds check stays, because on a wheel that is not cyclic it is still what blanks the rows past the ends. On a cyclic wheel with items, the wrapped index is always in range, so the check always passes. The row position is still `(offset + i) * itemHeight + baseline`, computed from `i` and not from the index. The wrapped item is therefore drawn in the correct row, and the selected item stays in the middle between the two lines. The fading by `i == 0` is unaffected. With offset 1 and January selected, the top row now shows December faded, the middle January, and the bottom February.

One consequence of wrapping the drawn rows deserves a mention. When the list has fewer items than the wheel has rows (fewer than `2 * offset + 1`), the neighbours repeat. A single-item cyclic wheel with offset 1 shows the same text in all three rows. I think that is the honest picture of a loop, and it is what a user would see scrolling such a wheel. Hiding the repeats would need a rule for which side to blank and would make the two sides of the wheel look different. I record the repetition in the comment rather than special-case it.

The listener semantics are unchanged. A selection that does not actually change still neither redraws nor notifies. On a cyclic wheel, a drag of exactly one full loop lands back on the start index and fires nothing, which is consistent with a drag that stays within one item. For the date picker this matters: its year/month listener recomputes the day list. A wrap from December to January on the month wheel correctly triggers that recomputation through the same `onSelected` call. The year wheel does not follow along, and I would not expect it to. Linking the columns would be picker logic, not wheel logic.

Beyond the field, the setter pair, the helper and the two call sites, two comments have to be corrected. The file header and the class comment describe a wheel that never wraps, and the class comment says dragging moves one item per item height. Both should now mention that a wheel can be made to wrap around. The comment in `onDraw` about blank rows also needs the qualifier "unless the wheel is cyclic", because otherwise it becomes false.

A test should pin down several behaviours. On a default wheel, a drag past either end still clamps and a missing selection still becomes 0. On a cyclic 12-item wheel with 64-pixel rows, a 70-pixel drag down from 0 selects 11 and notifies once, and a 130-pixel drag up from 11 selects 1. `setItems` with -1 on a cyclic wheel still selects 0, and `setSelectedIndex(15)` still gives 11. An empty cyclic wheel neither throws on a drag nor draws anything.

@@ -3,7 +3,8 @@
  * the middle row between two lines and its neighbours faded. Each row is twice the text size tall,
  * and this fixes both the measured height and the draw positions. A touch sets the selection from
  * how far the finger has moved since it went down, and every change of selection redraws and calls
- * the listener.
+ * the listener. A wheel can be made cyclic, so that the list wraps around: the neighbours of the
+ * first item include the last, and a drag past either end carries on from the other end.
  */
 package com.dalribex.anquanqi.picker;
 
@@ -18,7 +19,8 @@
 
 /**
  * A wheel of text items: the selected one in the middle between two lines, with offset items on
- * each side. Dragging moves the selection by one item per item height.
+ * each side. Dragging moves the selection by one item per item height, stopping at the ends of the
+ * list unless the wheel is cyclic, in which case it wraps around.
  */
 public class WheelView extends View {
 
@@ -29,6 +31,9 @@
 	private List<String> items = new ArrayList<String>();
 	private int selectedIndex;
 	private int offset = 1;
+	// When set, the item after the last is the first: drags wrap around and the rows beside the
+	// selection show the other end of the list instead of staying blank.
+	private boolean cyclic;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private OnWheelListener onWheelListener;
@@ -51,7 +56,8 @@
 
 	public void setSelectedIndex(int index) {
 		// Clamped into the list: with 12 items, 15 becomes 11 and -1 becomes 0, and an empty list
-		// also gives 0.
+		// also gives 0. This holds on a cyclic wheel too; only drags wrap around, so a selection
+		// set from code never jumps to the other end of the list.
 		index = Math.max(0, Math.min(index, items.size() - 1));
 		// A selection that does not change neither redraws nor notifies, so a drag that stays
 		// within one item fires nothing.
@@ -81,6 +87,20 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel wrap around, so that dragging past the last item reaches the first and the
+	 * other way round, and the rows beside the selection show the other end of the list. Off by
+	 * default. A list with fewer items than rows shows its items repeated.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setTextSize(float px) {
 		textPaint.setTextSize(px);
 		requestLayout();
@@ -101,6 +121,17 @@
 		return textPaint.getTextSize() * 2;
 	}
 
+	private int wrap(int index) {
+		// Only a cyclic wheel with items wraps; otherwise the index is returned as it is, to be
+		// clamped or left blank by the caller. The remainder is made non-negative, so with 12
+		// items -1 becomes 11 and 13 becomes 1.
+		if (!cyclic || items.isEmpty()) {
+			return index;
+		}
+		int size = items.size();
+		return (index % size + size) % size;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -115,8 +146,9 @@
 		float baseline = itemHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
 		int color = textPaint.getColor();
 		for (int i = -offset; i <= offset; i++) {
-			int index = selectedIndex + i;
-			// Rows past either end of the list are left blank.
+			int index = wrap(selectedIndex + i);
+			// Rows past either end of the list are left blank, unless the wheel is cyclic and they
+			// show the other end of the list instead.
 			if (index >= 0 && index < items.size()) {
 				// Items beside the selected one are drawn faded.
 				textPaint.setAlpha(i == 0 ? 255 : 100);
@@ -142,8 +174,10 @@
 			// index 5 to 3.
 			downIndex = selectedIndex;
 		} else {
-			// Dragging down brings the earlier items to the middle.
-			setSelectedIndex(downIndex - Math.round((event.getY() - downY) / itemHeight()));
+			// Dragging down brings the earlier items to the middle. A cyclic wheel wraps the result
+			// first, so dragging down from the first item reaches the last; otherwise it is clamped
+			// at either end.
+			setSelectedIndex(wrap(downIndex - Math.round((event.getY() - downY) / itemHeight())));
 		}
 		// Every event is consumed so that moves and ups keep arriving after the down.
 		return true;
